The view ignores its own padding and its child's margins when it works out size and position. With padding set, a wrapped view comes out too small and the child is drawn over the padding; margins have no effect at all, even when declared in a layout file.

Wanted: padding and the first child's margins count towards the measured size, padding also counts when the size comes from the ad size, and the child is centred in the room they leave. Hosts that set neither must get the same sizes and positions as today.

Two parts of this ViewGroup have to agree: onMeasure decides how big the view is, and onLayout places the first child inside it. At the moment they disagree about padding. The measuring pass calls measureChild, which by the platform's contract subtracts the parent's padding before it offers space to the child. Nothing then adds that padding back: max is the child's measured width, and it goes straight into the comparison with the suggested minimum. The layout pass centres the child between the raw edges, with no reference to padding either.

A concrete case shows it. Take 16 of padding on the left and right, a width spec of at most 400, a suggested minimum below 320 and a wrap-content child that wants 320. The child is offered 368 and measures 320, and the view then reports 320 as well. In layout the left position is (320 - 320) / 2 = 0, so the child spans 0 to 320 and covers both padding strips. With the padding counted, the view should report 352 and the child should span 16 to 336.

The fault hides easily. If the parent gives an exact width of 320, the same padding leaves the child 288, and (320 - 288) / 2 happens to give 16, which looks right. It only looks right because the padding is symmetric. In a view 300 wide with 20 of padding on the left only and a child 200 wide, the present arithmetic gives 50 to 250. Centred in the room from 20 to 300, the child belongs at 20 + (280 - 200) / 2 = 60, spanning 60 to 260.

Margins have the same root cause and an extra one. measureChild does not look at margins, and the layout arithmetic never asks for them, so a child added from code with margin-carrying params has them silently dropped. For a child inflated from a layout file it is worse: the stock ViewGroup builds plain params from the attributes, so the margin values are gone before measuring starts. I therefore need to build margin-capable params from attributes as well as use them. Those params are a subtype of the plain ones, so code that reads width and height from them keeps working.

The obvious shortcut is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Children added to this view today can carry plain params, and that cast would throw for them. I could force conversion when a child is added, but that would swap the params object the caller passed in, and a later setLayoutParams call on the child would bypass the conversion anyway. I prefer to read margins tolerantly: use them if the params have them, and treat them as zero otherwise. One shared zero-margin instance, private and never written to, avoids an allocation on each pass.

For measuring, I keep a running total of used width and used height that starts with the padding and gains the margins only when a child that is not gone is measured. The same total goes into getChildMeasureSpec for the child and is added to the result afterwards, so what is withheld from the child is exactly what the view claims back. With plain params and no margins, the specs the child receives are the ones measureChild produces now.

When there is no child to measure, the dimensions come from the ad size, and the padding still has to be added, because the ad size describes the content and not the space around it. Otherwise the view would grow at the moment a child of that same size appears. If no ad size is available, both numbers are 0 and the view asks for its padding alone, or for the suggested minimum if that is larger. A gone child's margins must not count, and starting the total from padding only takes care of that.

The order relative to the suggested minimum matters. That minimum applies to the whole view, so padding and margins go in before the comparison. A content width of 0 with 10 of padding and a minimum of 32 stays 32; adding afterwards would give 42. Negative margins can pull the sum below the content size, even below zero for an empty child, and the comparison with the minimum catches that. The final resolveSize step needs no change, so an exact spec from the parent still wins.

In layout I work out the four edges of the remaining room first and then centre inside them. With zero padding and zero margins, the room runs from 0 to right minus left, and the expression reduces to the present one, including how the division treats an odd or negative remainder. A child larger than its room still overflows around the centre as it does now. The comments that describe centring and the minimum example have to follow the new arithmetic.

Tests should pin the 320-wide child in a view with 16 of padding, expecting 352 and a span of 16 to 336, and the left-only padding case, expecting 60 to 260. Margins of 8 on each side without padding should give 336 and a span of 8 to 328. Beyond that I want a child with plain params that measures without an exception, a gone child whose margins are ignored, a child inflated from a layout file with margins, and a case with neither padding nor margins that keeps today's numbers.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup that hands ad size, ad unit id and listener to the qo2 held in e, and places its
- * first child centered. Measuring uses the first child when it is not gone. Otherwise it uses the
- * ad size's width and height for the current context, and then raises both to the suggested
- * minimums and resolves them against the parent's specs. The setters and getters need e to be
- * non-null.
+ * first child centered in the room that this view's padding and the child's margins leave.
+ * Measuring uses the first child and its margins when it is not gone. Otherwise it uses the ad
+ * size's width and height for the current context. It then adds the padding, raises both to the
+ * suggested minimums and resolves them against the parent's specs. The setters and getters need e
+ * to be non-null.
  */
 package com.google.android.gms.ads.y;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.ads.qo2;
 
 public final class b_2 extends ViewGroup {
+    // Stands in for params without margins. Shared, so it must never be changed.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
     private qo2  e;
 
     /**
@@ -42,6 +46,20 @@
     public final String getAdUnitId() {
         return this.e.e();
     }
+    /**
+     * Gives children from a layout file params that can carry margins.
+     */
+    @Override
+    public final LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+    /**
+     * Returns the params holding the child's margins, or zero margins when its params have none.
+     */
+    private static MarginLayoutParams marginsOf(final View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final View child = this.getChildAt(0);
@@ -49,10 +67,16 @@
         if (child != null && child.getVisibility() != 8) {
             final int measuredWidth  = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // Centers the child. For left 0, right 300 and a child width of 200, childLeft is (300
-            // - 0 - 200) / 2 = 50, so the child spans 50 to 250.
-            final int childLeft = (right - left - measuredWidth ) / 2;
-            final int childTop = (bottom - top - measuredHeight)/2;
+            final MarginLayoutParams margins = marginsOf(child);
+            // The room for the child lies inside the padding and the margins.
+            final int roomLeft = this.getPaddingLeft() + margins.leftMargin;
+            final int roomTop = this.getPaddingTop() + margins.topMargin;
+            final int roomRight = right - left - this.getPaddingRight() - margins.rightMargin;
+            final int roomBottom = bottom - top - this.getPaddingBottom() - margins.bottomMargin;
+            // Centers the child in that room. For a room from 20 to 300 and a child width of 200,
+            // childLeft is 20 + (300 - 20 - 200) / 2 = 60, so the child spans 60 to 260.
+            final int childLeft = roomLeft + (roomRight - roomLeft - measuredWidth) / 2;
+            final int childTop = roomTop + (roomBottom - roomTop - measuredHeight) / 2;
             child.layout(childLeft, childTop, measuredWidth  + childLeft, measuredHeight + childTop);
         }
     }
@@ -60,9 +84,17 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max = 0;
         int height = 0;
+        // Space the content cannot use: the padding, plus the margins of a child that is not gone.
+        int usedWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int usedHeight = this.getPaddingTop() + this.getPaddingBottom();
         View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != 8) {
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final MarginLayoutParams margins = marginsOf(child);
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+            final LayoutParams params = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
             max  = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
@@ -82,9 +114,10 @@
                 height = adSize.b(context);
             }
         }
-        // For example, a 0 width with a suggested minimum of 32 becomes 32.
-        max = Math.max(max , this.getSuggestedMinimumWidth());
-        final int maxHeight = Math.max(height, this.getSuggestedMinimumHeight());
+        // The suggested minimums apply to the whole view, so the used space is added first. For
+        // example, a 0 width with 10 of padding and a suggested minimum of 32 becomes 32.
+        max = Math.max(max + usedWidth, this.getSuggestedMinimumWidth());
+        final int maxHeight = Math.max(height + usedHeight, this.getSuggestedMinimumHeight());
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and uses the
         // given size under EXACTLY.
         widthMeasureSpec = resolveSize(max , widthMeasureSpec);
